The common dialog can only be closed through its buttons as far as callers are concerned, but Android also closes it on the back key or a touch outside, silently. The button listeners don't run and callers are never told. Some prompts, such as unlocking a picture, need to block that, and others need to know when it happens. Callers also cannot close an open dialog from code.

Callers should be able to:
- decide whether the back key and outside touches may close the dialog,
- be notified when it is cancelled that way,
- close it programmatically, either quietly or as a cancellation.

Button behaviour stays exactly as it is.

Right now the constructor builds a plain Dialog, requests the no-title feature, inflates the shared layout and wires the default OK button through bind. Nothing touches the dialog's cancel settings, so it keeps Android's defaults: it is cancelable, the back key closes it, and on most themes a touch outside closes it too. None of those paths go through bind. The dialog disappears and neither the positive nor the negative listener runs.

That gap matters for the way the dialog is used. The unlock prompts in the picture list and the user home screen set a title, a message and a positive "unlock" button, then call show(). A user who presses back simply loses the prompt. The screen gets no signal, so any state it set up before showing the dialog stays as it was. PromptDialog puts a cancel button on the negative side. There, a back press and a tap on that cancel button are meant to mean the same thing, yet only the tap reaches the listener. The wrapper also keeps its Dialog private and offers only show(), so a screen that wants to close an open prompt, say on finishing or after an async result, has no way to do it.

The fix is to expose the dialog's own cancel controls through the wrapper in the same chained style as the other setters. I want four things:
- a setCancelable(boolean) and a setCanceledOnTouchOutside(boolean) that return this,
- a setOnCancelListener that takes a DialogInterface.OnCancelListener,
- a dismiss() that closes the dialog quietly,
- a cancel() that closes it the way the back key would.

All of these delegate straight to the Dialog methods of the same names. That keeps the platform semantics instead of inventing a parallel set.

I considered folding cancellation into the negative button, so a back press would run the negative listener. That would make PromptDialog's cancel behave the same for taps and back presses without any caller change. But it silently changes what today's callers get: every dialog with a negative listener would start running it on back. Dialogs without a negative button would still have nothing to run. A separate, opt-in cancel listener keeps every existing call site behaving exactly as now and leaves the choice to the caller.

I also considered having the wrapper track its own cancelable flag so the two settings can be combined freely. Android couples them: Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off, and an outside touch only cancels when the dialog is cancelable. Shadowing that in a field would drift from the real Dialog state. I would rather pass the calls through and write the coupling into the javadoc of setCanceledOnTouchOutside, so nobody is surprised that setCancelable(false) followed by setCanceledOnTouchOutside(true) re-enables the back key.

The interaction with bind needs care. bind calls dialog.dismiss(), not cancel(), before running the caller's listener. On Android, dismiss does not fire the OnCancelListener, so a button tap never triggers the new cancel listener. That is the behaviour I want: a tap on "unlock" is an answer, not a cancellation. I will extend the comment in bind to say so, so nobody later switches it to cancel() thinking it is equivalent. The new cancel() goes through Dialog.cancel(). That runs the cancel listener even when the dialog was made non-cancelable, because the flag only guards user gestures, and the javadoc will say this too.

Two examples. In the unlock prompt as the picture list builds it, a back press today closes the dialog and runs nothing; the positive listener is skipped. With no new calls, the same back press still closes the dialog and runs nothing, because the default stays cancelable and no cancel listener is set. If that screen adds setCancelable(false), the back press does nothing, and only the "unlock" button or code can close the dialog. If it instead sets a cancel listener, the back press closes the dialog and then runs that listener once, while a tap on "unlock" dismisses and runs only the unlock listener.

Setting the cancel listener to null should clear an earlier one; Dialog.setOnCancelListener already accepts null that way. Calling setOnCancelListener twice replaces the first listener, which matches how the button setters already replace their handlers. dismiss() on a dialog that is not showing is harmless on Android, so screens can call it from teardown without checking first. Calling any of the new setters after show() takes effect on the live dialog, since they act on the same Dialog instance.

Besides the new methods, a few comments have to follow the change. The file header says every button handler goes through bind and that a tap always dismisses first. That is still true, but it should now also mention that the back key and outside touches close the dialog unless the caller says otherwise, and that those paths run only the cancel listener. The class javadoc only talks about buttons, so it gets a sentence on cancellation. In the constructor I will note that the dialog is left cancelable on purpose, as a plain Dialog is. A new import of android.content.DialogInterface is needed for the listener type.

Compatibility with subclasses still has to be checked. PromptDialog extends this class and overrides setTitle and setMessage with narrower return types. It probably does not declare its own dismiss(), cancel() or cancel-related setters. If it did with a different signature or return type, the new public methods here would clash, so that has to be checked before this goes in. The new setters return CommonDialog. Chaining them on a PromptDialog therefore yields a CommonDialog, just as setSubMessage and the button setters do today. Nothing in the existing call sites changes what it compiles to or how it behaves.

A test on a device or Robolectric should pin down five cases:
- After construction, with nothing else set, Dialog.isCancelable is still true.
- setCancelable(false) makes a back press leave the dialog showing.
- A cancel listener runs exactly once on cancel() and never on a positive or negative button tap.
- The button listeners still run after the dialog is already dismissed.
- dismiss() closes a showing dialog without invoking the cancel listener.

@@ -4,12 +4,16 @@
  * hidden negative button and sub message. The chained setters then change texts, visibility and
  * click handlers before show() displays the dialog. Every button handler goes through bind, so a
  * tap always dismisses the dialog first and then runs the caller's listener. Calling the same
- * setter again replaces the earlier text and listener.
+ * setter again replaces the earlier text and listener. Apart from the buttons, the back key and a
+ * touch outside close the dialog as a cancellation unless setCancelable or
+ * setCanceledOnTouchOutside turn that off; such a cancellation runs only the listener given to
+ * setOnCancelListener, never a button listener. dismiss() and cancel() close the dialog from code.
  */
 package com.jt.iwala.core.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,8 @@
 /**
  * A prompt with a title, a message, an optional sub message and one or two buttons. Each button runs its
  * listener (if any) and closes the dialog; the negative button shows only once it is given a text.
+ * The back key and outside touches cancel the dialog by default, which runs the cancel listener (if
+ * any) instead of a button listener.
  */
 public class CommonDialog {
     private final Dialog dialog;
@@ -47,6 +53,8 @@
         bind(positiveButton, null);
         negativeButton.setVisibility(View.GONE);
         subMessageView.setVisibility(View.GONE);
+        // The dialog is left cancelable, as a plain Dialog is, so existing prompts still close on
+        // the back key without running any button listener.
     }
 
     public CommonDialog setTitle(String title) {
@@ -83,8 +91,53 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and a touch outside, where that is enabled) may cancel the dialog.
+     * Passing false leaves the buttons and code as the only ways to close it.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog cancels it. Passing true also makes the dialog cancelable
+     * again if setCancelable(false) was called earlier, because Android only cancels on an outside
+     * touch when the back key may cancel too.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled by the back key, an outside touch or cancel().
+     * Button taps close the dialog with a plain dismiss and never run it. A null listener clears
+     * an earlier one.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog without running the cancel listener or any button listener. Does nothing
+     * if the dialog is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog as the back key would and runs the cancel listener, if one is set. This
+     * works even after setCancelable(false), which only blocks the user's gestures.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     private void bind(Button button, final View.OnClickListener listener) {
@@ -92,7 +145,8 @@
             @Override
             public void onClick(View v) {
                 // The dismiss runs before the listener, so the dialog is already closed even if
-                // the listener throws or opens another screen.
+                // the listener throws or opens another screen. It is a dismiss and not a cancel,
+                // so a button tap never runs the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
